The scheme badge in the top-right corner of each month cell is laid out badly. Its circle is centred half a radius in from the gap, so it pokes past the right edge of the cell. The label starts at a fixed x instead of being centred on the circle. Its baseline is worked out from a paint other than the one that draws it. Labels longer than a character or two run off the badge. The badge should sit fully inside the cell with its label centred both ways. It should widen for longer labels and shorten text that cannot fit.

Today the badge is drawn inline in onDrawText when hasScheme is true. The circle is centred at mItemWidth + x - gap - schemeRadius / 2 horizontally and gap + y + schemeRadius vertically, with radius schemeRadius and schemePaint. The label comes from calendar.getScheme(). It is drawn with textPaint at x + mItemWidth - gap - schemeRadius, on a baseline of gap + y + schemeTextY.

Three things are off. First, the horizontal centre is only schemeRadius / 2 in from the gap, but the radius is a full schemeRadius. The right edge of the circle therefore lands schemeRadius / 2 - gap past the cell's right edge, and whenever the radius is more than twice the gap the badge crosses into the next cell. The constructor uses 7 dp for the radius and 3 dp for the gap. At density 3, dp2px gives schemeRadius = 21 and gap = 9. The old centre is at x + mItemWidth - 19.5, so the circle's right edge is at x + mItemWidth + 1.5, outside the cell.

Second, textPaint never gets a text alignment, so it draws left-aligned. The label starts at x + mItemWidth - 30, which is the left half of the circle. A glyph about 13 px wide would end near x + mItemWidth - 17. Its middle would then sit about four pixels left of the circle's centre, and the error grows with every extra character. Nothing stops a three- or four-character label from running straight out of the circle.

Third, schemeTextY is computed from schemePaint.getFontMetrics(). That paint only fills the circle, and its text size is never set, so the metrics belong to whatever default size it has. The label is drawn with textPaint at 8 dp. The baseline is therefore centred for a different font size, and the dp2px(getContext(), 1) nudge at the end looks like a hand correction for exactly that.

I will move all badge drawing into one private method that onDrawText calls when hasScheme is true. That method will measure the label with textPaint, the paint that draws it. It will anchor the badge on a right edge of x + mItemWidth - gap and a top of y + gap, so the gap really is kept on both sides. It will centre the label on the badge. textPaint gets Paint.Align.CENTER in the constructor, so the x passed to drawText is the middle of the badge. For the vertical position, I replace schemeTextY with an offset taken from textPaint's own metrics: -(ascent + descent) / 2. Adding that to the badge's centre line puts the middle of the glyphs on the centre line. Because it comes from the drawing paint, the 1 dp fudge is no longer needed. The old comment about bottom - top being the drawing height goes away with the formula it described.

For longer labels I want the badge to grow into a pill rather than clip text or overflow. The badge is at least 2 * schemeRadius wide and otherwise as wide as the label plus badgePadding on each side. badgePadding is 3 dp, the same as the gap. When that width is no more than the diameter, I draw a circle as today, centred schemeRadius in from the right edge. When it is wider, I fill a RectF and draw a rounded rectangle of the same height with corner radius schemeRadius. Its ends are then the same half-circles as the single-character badge. The RectF is a final field reused per cell, like the shared paints, so no object is created inside the draw loop.

The pill cannot grow without limit either, or a long label would cover the day number. I cap it in onPreviewHook, which already runs per layout to set circleRadius and the lunar text size. maxBadgeWidth becomes mItemWidth / 2f - gap, so the badge takes at most the right half of the cell less the edge gap. A label that needs more than that is shortened with TextUtils.ellipsize at its end. That call needs a TextPaint, so textPaint changes from Paint to TextPaint. The field is private, and TextPaint is a Paint subclass, so every existing setter call on it still works. I put the fitting in its own small helper so the drawing method reads as pure geometry.

One edge case in the cap: on narrow cells, mItemWidth / 2 - gap could be smaller than the circle's diameter. A short label that fits the circle should then never be cut. So the width available to text is the larger of maxBadgeWidth and the diameter, minus the padding on both sides. At 7 dp radius and 3 dp padding this is always positive. This probably also relies on onPreviewHook running before the first cell is drawn, as it must already for circleRadius; that still has to be checked, since a zero maxBadgeWidth would only fall back to the circle's width.

An alternative would be to shrink the text size for long labels before ellipsizing. But the vertical offset is derived once from textPaint's metrics in the constructor. Changing the size per cell would mean recomputing metrics on every draw and handing different cells different font sizes, which looks worse than a consistent size with an ellipsis. Another option is to keep drawing only circles and let the text spill. That is essentially the current behaviour, and it is what the task is about.

Things that stay the same: schemePaint keeps its white fill and its SOLID BlurMaskFilter set after the software layer switch, and both the circle and the pill are drawn with it. The label colour is still set from calendar.getSchemeColor() on every call, and I carry the comment about the shared textPaint over with that line. The scheme text still comes straight from calendar.getScheme() with no extra null handling, so a null behaves as before. Nothing in onDrawSelected, onDrawScheme or the day and lunar text paths changes.

A worked example at density 3: schemeRadius 21, gap 9, padding 9, text size 24. Take mItemWidth = 150, so maxBadgeWidth = 66 and the text may use max(66, 42) - 18 = 48 px. A one-character label about 13 px wide needs 13 + 18 = 31 px, which is under the 42 px diameter. It gets a circle centred at x + mItemWidth - 30 with its right edge at x + mItemWidth - 9, and the glyph is centred at that same x. Before, the circle reached x + mItemWidth + 1.5 and the glyph started at x + mItemWidth - 30.

A label measuring 30 px needs 48 px, more than 42, so it gets a pill spanning x + mItemWidth - 57 to x + mItemWidth - 9, with the text centred at x + mItemWidth - 33. A label measuring 60 px exceeds the 48 px available. It is ellipsized to at most 48 px, so the badge never exceeds 66 px. Before, it would have started at x + mItemWidth - 30 and run 30 px past the cell.

Callers see the badge move: a single-character badge now ends gap inside the right edge rather than half a radius past it. Longer labels are drawn on a pill and may end in an ellipsis. There is no public API change. The class keeps its single Context constructor, which the calendar library probably uses to create it, and all new members are private.

A test should pin down the geometry rather than pixels. For a given density, cell width and label width, the badge should always sit within the cell, with right edge x + mItemWidth - gap and top y + gap. Its width should be max(2 * schemeRadius, text + 2 * padding), capped by max(maxBadgeWidth, 2 * schemeRadius). The text's x should equal the badge's horizontal centre. A screenshot check on a cell with a long label would confirm the ellipsis and that the day number stays uncovered.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -13,7 +15,7 @@
 
 public class CustomMonthView extends MonthView {
 
-    private Paint textPaint = new Paint();
+    private TextPaint textPaint = new TextPaint();
     private Paint lunarHighlightPaint = new Paint();
     private Paint dotPaint = new Paint();
     private Paint todayCirclePaint = new Paint();
@@ -26,7 +28,13 @@
     private float schemeRadius;
     private float dotRadius;
     private int gap;
-    private float schemeTextY;
+
+    // Scheme badge: reused bounds for the pill shape, baseline offset from the badge's center line,
+    // horizontal padding around the label and the widest the badge may grow in a cell.
+    private final RectF badgeRect = new RectF();
+    private float badgeTextOffsetY;
+    private float badgePadding;
+    private float maxBadgeWidth;
 
     //自定义MonthView
     public CustomMonthView(Context context) {
@@ -36,6 +44,7 @@
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         lunarHighlightPaint.setColor(0xFF489DFF);
         lunarHighlightPaint.setAntiAlias(true);
@@ -62,12 +71,13 @@
         schemeRadius = dp2px(getContext(), 7);
         gap = dp2px(getContext(), 3);
         dotRadius = dp2px(context, 2);
-
-        Paint.FontMetrics metrics = schemePaint.getFontMetrics();
-        /**
-         * （metrics.bottom - metrics.top）是描绘字符串所需要的高度
-         */
-        schemeTextY = schemeRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dp2px(getContext(), 1);
+        badgePadding = dp2px(context, 3);
+
+        // The label is measured with textPaint, the paint that draws it. Half of (ascent + descent)
+        // is the distance from the middle of the glyphs to the baseline, so adding the negated value
+        // to the badge's center line puts the glyphs in the vertical middle of the badge.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        badgeTextOffsetY = -(metrics.ascent + metrics.descent) / 2;
         //setLayerType是针对硬件加速的一个方法，它提供了操作缓存位图的一种简单方式
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
         //BlurMaskFilter(float radius, BlurMaskFilter.Blur style)，其中参数radius指定模糊半径值，style指定模糊的样式
@@ -87,6 +97,9 @@
         // Integer division runs first, so the radius is truncated: a smaller side of 110 gives 110
         // / 11 * 5 = 50, and 100 gives 9 * 5 = 45.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // The scheme badge may take at most the right half of the cell, minus the gap kept from the
+        // cell's right edge.
+        maxBadgeWidth = mItemWidth / 2f - gap;
     }
 
     /**
@@ -139,13 +152,7 @@
 
         //绘制标注scheme
         if (hasScheme) {
-            // The circle's top edge sits gap below the cell top, since its center is gap +
-            // schemeRadius down.
-            canvas.drawCircle(mItemWidth + x - gap - schemeRadius / 2, gap + y + schemeRadius, schemeRadius, schemePaint);
-            // textPaint is shared, so the color from calendar.getSchemeColor() is applied again for
-            // each cell.
-            textPaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - gap - schemeRadius, gap + y + schemeTextY, textPaint);
+            drawSchemeBadge(canvas, calendar, x, y);
         }
 
 
@@ -215,6 +222,59 @@
 
 
     /**
+     * Draws the scheme badge in the top-right corner of a cell.
+     * <p>
+     * The badge keeps gap from the cell's top and right edges. A label that fits inside the circle
+     * is drawn on a circle of schemeRadius; a longer label widens the badge into a pill of the same
+     * height, and a label too wide for the cell is ellipsized at its end.
+     *
+     * @param canvas   canvas
+     * @param calendar 日历calendar所代表的日子
+     * @param x        日历Card x起点坐标
+     * @param y        日历Card y起点坐标
+     */
+    private void drawSchemeBadge(Canvas canvas, Calendar calendar, int x, int y) {
+        final float diameter = schemeRadius * 2;
+        final float right = x + mItemWidth - gap;
+        final float top = y + gap;
+        final float centerY = top + schemeRadius;
+
+        CharSequence label = fitSchemeLabel(calendar.getScheme());
+        final float textWidth = textPaint.measureText(label, 0, label.length());
+        final float badgeWidth = Math.max(diameter, textWidth + badgePadding * 2);
+
+        if (badgeWidth <= diameter) {
+            // The circle's center is schemeRadius in from the right edge, so the whole circle stays
+            // inside the cell.
+            canvas.drawCircle(right - schemeRadius, centerY, schemeRadius, schemePaint);
+        } else {
+            // Corner radius schemeRadius gives the pill the same round ends as the circle.
+            badgeRect.set(right - badgeWidth, top, right, top + diameter);
+            canvas.drawRoundRect(badgeRect, schemeRadius, schemeRadius, schemePaint);
+        }
+
+        // textPaint is shared, so the color from calendar.getSchemeColor() is applied again for
+        // each cell.
+        textPaint.setColor(calendar.getSchemeColor());
+        canvas.drawText(label, 0, label.length(), right - badgeWidth / 2, centerY + badgeTextOffsetY, textPaint);
+    }
+
+    /**
+     * Shortens a scheme label so that, with badgePadding on both sides, the badge is no wider than
+     * maxBadgeWidth, or than the circle when the cell is too narrow for that.
+     *
+     * @param scheme scheme text
+     * @return the label itself, or an end-ellipsized copy when it is too wide
+     */
+    private CharSequence fitSchemeLabel(CharSequence scheme) {
+        final float available = Math.max(maxBadgeWidth, schemeRadius * 2) - badgePadding * 2;
+        if (textPaint.measureText(scheme, 0, scheme.length()) <= available) {
+            return scheme;
+        }
+        return TextUtils.ellipsize(scheme, textPaint, available, TextUtils.TruncateAt.END);
+    }
+
+    /**
      * dp转px
      *
      * @param context context
